The login entry screen test says little about what a user can still do once one way of logging in has failed. The session and the open screen are checked only after the last WeChat failure, a second WeChat attempt is never made by pressing the button again, and the code and password buttons are tried only on a fresh screen. A button that opens one screen too many can also slip through. Please cover falling back and trying again after a failure, and make these checks strict, because those users depend on the remaining buttons.

The existing checks look mostly at messages. After the hidden login_huawei button and after the denied WeChat answer, the test compares dialogTexts() with the expected text and moves on. Only at the very end, after the code the server does not know, does it assert that UserSession has no login and that the activity is not finishing. Those two facts matter after every failure, because a failed login that closes the entry screen leaves the user nowhere to go.

Take a denied answer that shows 登录失败 but also finishes the activity. Under the present lines the text comparison passes, the OK answer with "no-such-code" is delivered, the test waits for 登录失败，请重试, and only the final isFinishing assertion fails, which points at the wrong step. With the same two assertions straight after the denied answer, the test stops there. I want them after the hidden button's failure as well, so a small shared assertion is better than three copies of the pair.

The check on the two navigation buttons has a subtler gap. nextStartedActivity removes the intent it returns, and the test reads exactly one intent after each click. Suppose login_code starts LoginCodeActivity and then, by mistake, LoginPasswordActivity, while login_account does nothing. The first read returns LoginCodeActivity, the second returns the leftover LoginPasswordActivity, and the present test passes with one broken button and one that opens too much. An extra screen started by login_account is never noticed either, since nothing reads the queue after that.

So for each button I read the expected intent and then require the next read to be null. In the example above, the null check after login_code meets LoginPasswordActivity and fails at once, on the button that is at fault. For buttons that behave, the first read gives the expected class name and the second gives null, so the accepted behaviour is the same as today. The note about nextStartedActivity removing what it returns belongs with this shared check, reworded to explain why the second read is there.

The fallback case is the one I care about most. Today login_code and login_account are pressed only on a fresh screen. A device without one-tap login is where those buttons really count, so the new case accepts the policy, presses login_mobile, expects 此设备上无法使用本机号码一键登录服务, confirms the screen is still open without a session, and then requires both buttons to open their screens. This relies on the one-tap failure only showing its message and starting no screen of its own, which is probably so given the wording, but should be confirmed on the first run.

The second new case is about trying again. In the present test the OK answer follows the denied one with no second press of login_wechat, so it shows that a further answer is handled but not that a further attempt works. The message 登录失败，请重试 explicitly tells the user to try again. The new case therefore lets the unknown code fail first, presses login_wechat once more, and delivers a denial. I choose this order because the two messages differ: seeing 登录失败 after 登录失败，请重试 proves the second answer reached the screen, whereas two denials would give the same text twice and could pass on a stale dialog.

I considered making the existing long test do all this by adding steps to it. That would mix the fallback with state left by the earlier failures, and one broken step would hide the rest. Separate cases are a better fit, as the activity is a property of the test class and each case starts with its own. I also leave the existing sequence of answers as it is, because handling a second answer without a new press is still worth keeping.

WeChat answers are now needed in four spots, and each one builds a SendAuth.Resp and hands it to WeChatAuthManager. I put that behind one private function taking the result and an optional authorization code. The denied answer then passes no code, which leaves the field null, presumably what a fresh response holds anyway. I name the parameters differently from the errCode and code fields so that the assignments inside apply cannot be misread.

I do not assert that no activity is started after a WeChat press. The client library may try to launch something on its own, and I have not checked how it behaves without the app, so such an assertion could fail for reasons unrelated to this screen. The timing stays as it is: a denial is compared at once, and the unknown code goes through waitUntil because it needs a server round trip. The only new import is assertNull.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,24 @@
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** Hands the screen a WeChat answer, as the SDK would after the user returns from WeChat. */
+    private fun answerWeChat(result: Int, authCode: String? = null) =
+        WeChatAuthManager.getInstance().onResp(SendAuth.Resp().apply { errCode = result; code = authCode })
+
+    /** A failed login must leave no session and keep the screen open for another way to log in. */
+    private fun assertLoginStillOpen() {
+        assertFalse(UserSession.getInstance().isLoggedIn)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertOpens(screen: Class<*>, id: Int) {
+        click(id)
+        // nextStartedActivity removes the intent it returns, so the second read shows whether the
+        // click started anything besides the expected screen.
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun oneClickWechatAndHuaweiEndInTheirUnavailableHandling() {
         // Before the policy is accepted, the one-tap button only asks the user to accept it.
@@ -53,29 +72,52 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.login_huawei).visibility)
         click(R.id.login_huawei)
         assertEquals(listOf("华为账号登录失败"), dialogTexts())
+        assertLoginStillOpen()
 
         // Without the WeChat app no answer comes; a declined or unusable authorization ends in the
         // screen's failure messages.
         click(R.id.login_wechat)
         // A denied authorization fails at once without a server call, so the message is checked
         // without waiting.
-        WeChatAuthManager.getInstance().onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+        answerWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED)
         assertEquals(listOf("登录失败"), dialogTexts())
+        assertLoginStillOpen()
         // An OK answer whose code the server does not know needs a round trip, so the test waits.
         // Afterwards there is no session and the screen stays open.
-        WeChatAuthManager.getInstance().onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "no-such-code" })
+        answerWeChat(BaseResp.ErrCode.ERR_OK, "no-such-code")
         waitUntil { dialogTexts() == listOf("登录失败，请重试") }
-        assertFalse(UserSession.getInstance().isLoggedIn)
-        assertFalse(activity.isFinishing)
+        assertLoginStillOpen()
     }
 
     @Test
     fun theCodeAndAccountButtonsOpenTheirScreens() {
-        click(R.id.login_code)
-        // nextStartedActivity removes the intent it returns, so each check reads the screen
-        // started by the click just before it.
-        assertEquals(LoginCodeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        click(R.id.login_account)
-        assertEquals(LoginPasswordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(LoginCodeActivity::class.java, R.id.login_code)
+        assertOpens(LoginPasswordActivity::class.java, R.id.login_account)
+    }
+
+    @Test
+    fun theCodeAndAccountButtonsStillWorkWhenOneTapIsUnavailable() {
+        click(R.id.login_policy)
+        click(R.id.login_mobile)
+        assertEquals(listOf("此设备上无法使用本机号码一键登录服务"), dialogTexts())
+        assertLoginStillOpen()
+
+        assertOpens(LoginCodeActivity::class.java, R.id.login_code)
+        assertOpens(LoginPasswordActivity::class.java, R.id.login_account)
+    }
+
+    @Test
+    fun weChatCanBeTriedAgainAfterARejectedCode() {
+        click(R.id.login_policy)
+        click(R.id.login_wechat)
+        answerWeChat(BaseResp.ErrCode.ERR_OK, "no-such-code")
+        waitUntil { dialogTexts() == listOf("登录失败，请重试") }
+        assertLoginStillOpen()
+
+        // The second attempt ends in a different message, so a stale dialog cannot pass for it.
+        click(R.id.login_wechat)
+        answerWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED)
+        assertEquals(listOf("登录失败"), dialogTexts())
+        assertLoginStillOpen()
     }
 }
